The target page tests never use a watch that has walk without active calorie, or active calorie without walk. If those two functions were swapped, the tests would still pass. Active time is also never tried without the other two. Please cover each function alone, and make a row mismatch say which rows were actually offered.

Two steps around the pickers are unchecked as well: a target must stay as it was until its picker is confirmed, and a page opened again after saving must show the chosen targets. Every existing check should stay.

The purpose of these tests is to prove that the page offers the right target rows for a given function table. The weak point is the choice of tables. The first test calls `watchOf` with walk on, active time off and calorie on. The other two calls turn all three functions on. In every one of them, `walk` and `calorie` have the same value.

That makes two rows indistinguishable. Suppose the page looked at the walk function to decide about `lay_target_calorie`, and at the calorie function to decide about `lay_target_walk`. The first test would still find both rows shown and the exercise row hidden, so it would pass. The test with another member's watch would also pass, because it expects all three optional rows to be hidden. A mix-up between two similar flags is an easy mistake in this kind of page, and the present tables cannot reveal it.

Active time is only slightly better placed. The first test does turn it off while the other two are on, so a swap between active time and either of them would be noticed. However, no test turns it on alone, so nothing shows that the exercise row appears without help from walk or calorie. The simplest set that settles all of this is one test per function, with only that function on. Each test expects steps, weight and exactly one further row.

A concrete case shows the difference. Take a watch that has walk only, and a page with walk and calorie swapped. Today no test uses that table, so nothing fails. With the new test, the expected rows are `STEP`, `WEIGHT` and `WALK`, while the swapped page offers `STEP`, `WEIGHT` and `CALORIE`. The assertion fails, and its message contains both lists.

The message matters too. The current assertions join several visibility checks with `&&` or `||` inside `assertTrue` and `assertFalse`. When one of them fails, JUnit reports only an `AssertionError` and a line, not which row was wrong. Comparing the whole list of shown rows checks the same five layouts, and the failure then names the rows by itself. I therefore want the existing visibility tests to use that comparison as well, not only the new ones.

To get readable lists, I need a small type that pairs each row's layout id with the id of its value text. A plain list of ids would compare just as well, but a failure would print integers. A private enum `Row` prints its names, and its declaration order gives a stable order for the comparison. That order is steps, weight, calorie, exercise, walk, which is the order the value assertions already use. The expected lists have to follow it, and they do.

No check may get lost in the conversion. In the first test, the final `assertFalse` covers two things: the exercise row and the divider `line_calorie`. The list comparison takes over the exercise row, because `EXERCISE` is absent from the expected list. The divider is not a target row, so it keeps its own `assertFalse`. In the test with another member's watch, expecting exactly `STEP` and `WEIGHT` covers both shown rows and all three hidden ones.

For the single-function tests, `watchOf` would otherwise need two `false` arguments per call, which hides the one argument that matters. Giving the three flags a default of `false` makes `watchOf(id, walk = true)` read as a watch with walk only. The existing calls name all three flags, so they behave exactly as before. I prefer three separate tests to a loop in one test, because setting up the same address repeatedly within one test could carry state from one table to the next. Separate tests also let one function fail without hiding the results for the others.

The second gap concerns the picker. The local function `pick` always ends with a click on `tv_sure_target`, so the tests only ever see confirmed choices. If the page took over the number at each tap on plus or minus, the last test would end with the same values and pass. I want a test that starts from 10000 steps, opens the steps picker, taps `iv_add` once and stops there. The page should still show "10000 steps", and the saved step target should still be 10000. A page that follows the taps would show "10500 steps" and fail the test.

This needs the tapping separated from the confirming. I would move the picker code out of the last test into two private extensions on `TargetSetActivity`. `openPicker` clicks the row, idles, finds the fragment by its tag and does the taps, then returns the picker's view. `pick` calls `openPicker`, clicks `tv_sure_target` and idles. The sequence of clicks and idles for a confirmed choice is the same as in the current local function, so the last test drives the page as it does now.

The third gap comes after the save. The last test reads the saved targets back with `Members.targets`, and that is where it ends. It never checks that the page can show what it saved. Weight is the interesting part here, because it is chosen in pounds, saved in kilograms and shown in stones again. A conversion that rounds down on the way back could lose a pound while the saved number still lies within the tolerance of 0.05.

The numbers show how that could happen. The last test picks 138 lb, shown as "9 st 12 lb", and 138 times 0.4536 is 62.5968 kg. If the saved weight came out as 62.59 kg, it would pass the check against 62.6, because the difference is only 0.01. Converted back, 62.59 kg is about 137.99 lb. A page that truncates would then show "9 st 11 lb", and opening the page again would expose that. With correct rounding, both 62.5968 kg and 62.6 kg return to 138 lb.

For this check, I would keep the five expected texts in one local list, `chosen`, and compare it twice: once before leaving, and once with a page opened again after the save. Sharing the list makes the intent plain, namely that the reopened page shows what the member chose. It also avoids two copies of the texts drifting apart. The existing assertions on `isFinishing` and on the saved numbers stay between the two comparisons, so the reopened page is only created once the save has completed.

Some of this rests on behaviour that I infer. The page probably loads the stored targets each time it opens, because the last test stores 10000 steps first and then expects to see them. The picker probably holds its number until it is confirmed, since it has a separate confirm button. If either expectation turns out to be wrong when the tests run, that needs a decision about the page and not a weaker assertion. The header comment also has to be adjusted, because it describes only one test that goes through the pickers, and afterwards there are two.

@@ -3,9 +3,9 @@
  * function table of that member's watch. watchOf() sets up a StandInWatch with chosen target
  * functions, binds it on the cloud and in the local family device table, and connects it, so the
  * page can read the table when opened. Rows the watch lacks, or all but steps and weight when the
- * watch is not the member's, are hidden. The last test sets each target through
- * FamilyAccountTargetDialogFragment, checks the shown values in stones, and reads the saved
- * targets after back press.
+ * watch is not the member's, are hidden. The last two tests use the pickers of
+ * FamilyAccountTargetDialogFragment: one leaves its picker unconfirmed, the other checks the shown
+ * values in stones, the saved targets after back press, and the page opened again.
  */
 package com.vallelia.life.module.familyaccount.target
 
@@ -38,6 +38,15 @@
 @RunWith(RobolectricTestRunner::class)
 class TargetSetActivityTest {
 
+    /** A target row of the page, by its layout and the text that shows its value. */
+    private enum class Row(val layout: Int, val text: Int) {
+        STEP(R.id.lay_target_step, R.id.tv_value_step),
+        WEIGHT(R.id.lay_target_weight, R.id.tv_value_weight),
+        CALORIE(R.id.lay_target_calorie, R.id.tv_value_calorie),
+        EXERCISE(R.id.lay_target_exercise, R.id.tv_value_exercise),
+        WALK(R.id.lay_target_walk, R.id.tv_value_walk)
+    }
+
     private fun open(userId: Long): TargetSetActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), TargetSetActivity::class.java).putExtra("intent_userId", userId)
         val activity = Robolectric.buildActivity(TargetSetActivity::class.java, intent).setup().get()
@@ -47,7 +56,7 @@
 
     /** The member's watch, connected once so the phone has read its function table. */
     @Suppress("DEPRECATION")
-    private fun watchOf(userId: Long, walk: Boolean, activeTime: Boolean, calorie: Boolean) {
+    private fun watchOf(userId: Long, walk: Boolean = false, activeTime: Boolean = false, calorie: Boolean = false) {
         // Bluetooth must be enabled before BLEManager.connect is called.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         StandInWatch.reset("D4:3B:04:12:9A:7C", "Band").apply {
@@ -76,16 +85,55 @@
 
     private fun TargetSetActivity.value(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun TargetSetActivity.shownRows() = Row.values().filter { shown(it.layout) }
+
+    private fun TargetSetActivity.shownValues() = Row.values().map { value(it.text) }
+
+    /** Opens the picker of [row] and taps its plus or minus buttons in order, without confirming. */
+    private fun TargetSetActivity.openPicker(row: Row, vararg taps: Int): View {
+        findViewById<View>(row.layout).performClick()
+        Members.idle()
+        val picker = supportFragmentManager.findFragmentByTag("FamilyAccountTargetDialogFragment")!!.requireView()
+        taps.forEach { picker.findViewById<View>(it).performClick() }
+        return picker
+    }
+
+    /** Sets the target of [row] with its picker, and confirms with tv_sure_target. */
+    private fun TargetSetActivity.pick(row: Row, vararg taps: Int) {
+        openPicker(row, *taps).findViewById<View>(R.id.tv_sure_target).performClick()
+        Members.idle()
+    }
+
     @Test
     fun rowsTheWatchDoesNotSupportAreHidden() {
         val id = Members.managed()
         watchOf(id, walk = true, activeTime = false, calorie = true)
         val page = open(id)
 
-        assertTrue(page.shown(R.id.lay_target_step) && page.shown(R.id.lay_target_weight))
-        assertTrue(page.shown(R.id.lay_target_calorie) && page.shown(R.id.lay_target_walk))
-        // With active time off, both the exercise row and the divider line_calorie are hidden.
-        assertFalse(page.shown(R.id.lay_target_exercise) || page.shown(R.id.line_calorie))
+        assertEquals(listOf(Row.STEP, Row.WEIGHT, Row.CALORIE, Row.WALK), page.shownRows())
+        // With active time off, the divider line_calorie is hidden along with the exercise row.
+        assertFalse(page.shown(R.id.line_calorie))
+    }
+
+    @Test
+    fun walkAloneAddsOnlyTheWalkRow() {
+        val id = Members.managed()
+        watchOf(id, walk = true)
+        assertEquals(listOf(Row.STEP, Row.WEIGHT, Row.WALK), open(id).shownRows())
+    }
+
+    @Test
+    fun activeTimeAloneAddsOnlyTheExerciseRow() {
+        val id = Members.managed()
+        watchOf(id, activeTime = true)
+        assertEquals(listOf(Row.STEP, Row.WEIGHT, Row.EXERCISE), open(id).shownRows())
+    }
+
+    @Test
+    fun activeCalorieAloneAddsOnlyTheCalorieRow() {
+        val id = Members.managed()
+        watchOf(id, calorie = true)
+        assertEquals(listOf(Row.STEP, Row.WEIGHT, Row.CALORIE), open(id).shownRows())
     }
 
     @Test
@@ -95,8 +143,19 @@
         watchOf(otherMember(), walk = true, activeTime = true, calorie = true) // another member's watch
         val page = open(id)
 
-        assertTrue(page.shown(R.id.lay_target_step) && page.shown(R.id.lay_target_weight))
-        assertFalse(page.shown(R.id.lay_target_calorie) || page.shown(R.id.lay_target_exercise) || page.shown(R.id.lay_target_walk))
+        assertEquals(listOf(Row.STEP, Row.WEIGHT), page.shownRows())
+    }
+
+    @Test
+    fun aTargetIsNotChangedBeforeItsPickerIsConfirmed() {
+        val id = Members.managed()
+        AccountServer.saveTargets(AccountServer.session!!.token, id, """{"step":10000,"weight":63.5}""")
+        watchOf(id)
+        val page = open(id)
+        page.openPicker(Row.STEP, R.id.iv_add)
+        Members.idle()
+        assertEquals("10000 steps", page.value(Row.STEP.text))
+        assertEquals(10000, Members.targets(id)["step"].asInt)
     }
 
     @Test
@@ -108,30 +167,17 @@
         watchOf(id, walk = true, activeTime = true, calorie = true)
         val page = open(id)
         // 63.5 kg is about 140 lb, shown as 10 st 0 lb; targets not set show "--".
-        assertEquals(listOf("10000 steps", "10 st 0 lb", "--", "--", "--"),
-            listOf(R.id.tv_value_step, R.id.tv_value_weight, R.id.tv_value_calorie, R.id.tv_value_exercise, R.id.tv_value_walk)
-                .map { page.value(it) })
+        assertEquals(listOf("10000 steps", "10 st 0 lb", "--", "--", "--"), page.shownValues())
 
-        // Opens the picker for one row, taps its plus or minus buttons in order, and confirms with
-        // tv_sure_target.
-        fun pick(row: Int, vararg taps: Int) {
-            page.findViewById<View>(row).performClick()
-            Members.idle()
-            val picker = (page.supportFragmentManager.findFragmentByTag("FamilyAccountTargetDialogFragment")!!).requireView()
-            taps.forEach { picker.findViewById<View>(it).performClick() }
-            picker.findViewById<View>(R.id.tv_sure_target).performClick()
-            Members.idle()
-        }
         // One tap on plus raises 10000 steps to 10500.
-        pick(R.id.lay_target_step, R.id.iv_add)
+        page.pick(Row.STEP, R.id.iv_add)
         // Two one-pound taps from 140 lb give 138 lb, or 9 st 12 lb.
-        pick(R.id.lay_target_weight, R.id.iv_minus, R.id.iv_minus) // stone: a pound a tap
-        pick(R.id.lay_target_calorie) // from the usual 300 kcal
-        pick(R.id.lay_target_exercise, R.id.iv_add)
-        pick(R.id.lay_target_walk, R.id.iv_minus)
-        assertEquals(listOf("10500 steps", "9 st 12 lb", "300 kcal", "35 min", "7 h"),
-            listOf(R.id.tv_value_step, R.id.tv_value_weight, R.id.tv_value_calorie, R.id.tv_value_exercise, R.id.tv_value_walk)
-                .map { page.value(it) })
+        page.pick(Row.WEIGHT, R.id.iv_minus, R.id.iv_minus) // stone: a pound a tap
+        page.pick(Row.CALORIE) // from the usual 300 kcal
+        page.pick(Row.EXERCISE, R.id.iv_add)
+        page.pick(Row.WALK, R.id.iv_minus)
+        val chosen = listOf("10500 steps", "9 st 12 lb", "300 kcal", "35 min", "7 h")
+        assertEquals(chosen, page.shownValues())
 
         page.onBackPressed()
         // Leaving waits for the save, so the page is still open until the reply arrives.
@@ -142,5 +188,7 @@
         assertEquals(listOf(10500, 300, 35, 7), listOf("step", "calorie", "activeTime", "walk").map { saved[it].asInt })
         // 138 lb times 0.4536 is about 62.6 kg, checked within 0.05.
         assertEquals(62.6f, saved["weight"].asFloat, 0.05f)
+        // Opened again, the page shows what was chosen, with no pound lost in the conversion.
+        assertEquals(chosen, open(id).shownValues())
     }
 }
